The nearby part of the second answer is meant to hold about 100 lines, but a single big stop can take the whole allowance. Any logical stop after the point where 100 is reached contributes nothing, so a user standing next to a large hub may see no line of the smaller stops around it. The list can also run past 100, because the last stop read is always added in full. We want at most 100 nearby lines, with every nearby stop getting a fair part of them. When all the lines fit, the list must stay as it is today.

The weakness is in how collectLines applies its limit. It walks the trip points in order and checks the size of linesById only before it takes the next trip point. Once a logical stop is opened, all its lines go into the map, however many there are. The limit therefore decides which stops get read and says nothing about how many lines one stop may bring.

That has two effects. The smaller one is that the result can exceed 100, which the existing comment admits. The larger one is that whichever stops come first use up the allowance, and the rest vanish without a trace. The javadoc says collecting stops once 100 lines are reached, which is true, but for someone standing between a hub and two small stops it is an unhelpful rule.

Take three logical stops with no line in common: A with 98 lines, B with 5 and C with 4. Today A leaves the map at 98, which is still below 100, so B is opened and brings it to 103. The check then fails and C is never looked at. The list has 103 lines and none from C. If A has 120 lines and B has 3, it is worse: the list is all 120 lines of A and nothing from B.

The cheapest repair would be to move the size check inside the inner loop. That gives an exact limit but makes the crowding slightly worse: in the first example B would keep only 2 of its 5 lines and C would still have none. A fixed quota per stop, such as the limit divided by the number of stops, has the opposite fault. With A at 98 and C at 4, C would leave most of its quota unused while A is cut for no reason. I want a stop's unused share to go to the others.

Taking turns does that. Each logical stop offers one line, then the next stop does, and the round repeats until 100 lines are picked or nobody has any left. A stop that runs out simply drops from the rotation, and the remaining room goes to those that still have lines. No arithmetic on shares is needed, and the outcome is deterministic for a given order of trip points.

With A, B and C from above, the first four rounds pick 12 lines, the fifth picks one each from A and B, and from then on A is alone. B ends with all 5, C with all 4, and A with its first 91, which is exactly 100. In the second example A keeps 97 and B keeps its 3. The big stop still dominates the list, as it should, but it no longer erases its neighbours.

Lines shared between stops need some thought. The obvious shortcut is to credit a line only to the stop where it is first seen. Suppose A has 120 lines and B has a single one, which is also the 110th line of A. Under that shortcut B would have nothing to offer, A would keep its first 100, and B's only line would be lost. So each stop keeps the ids of all its lines, and on its turn it passes over those already picked and takes the next one that is not. Here A offers its first line, B offers the shared one, and A fills the rest up to its 99th. The total is 100 and B is represented.

Order is the next question. If the list came out in picking order, it would interleave the stops, and a reader would see the lines of one place scattered about. I prefer to use the picking only to decide membership. The merged map keeps insertion order, so restricting its key set to the picked ids leaves the surviving lines in the same relative order that the merge gives them: stop by stop, and within a stop by hours entry.

This also makes the ordinary case easy to protect. When the merged map has 100 lines or fewer, nothing is picked and the map's values are returned as they stand. For stops with lines 1 and 2, then 2 and 3, both the present code and the new code give 1, 2, 3, with line 2 being the object built at the second stop, because a repeated put replaces the value and keeps the position. I keep that behaviour on purpose, since changing which object wins is not part of this.

There is one small consequence at the limit. Every logical stop is now read, even after 100 distinct lines have been found, because I cannot share the room fairly without knowing who wants it. So a line repeated at a late stop that used to be skipped now takes its object from that stop. That follows the same rule that already applies below the limit, so I consider it consistent and not a new quirk. The additional work is building a few more Line objects from trip points that the repository has already returned, and the header says that the favorites and history go out before the nearby lookup, so nobody waits longer for those.

With more than 100 logical stops a fair share cannot mean one line for everyone. The first hundred stops with something new to offer get one line each and the later ones get none. Since earlier trip points have their turn first, that favours the order the repository gives, which probably puts the nearest first, though I have not checked that and nothing here depends on it.

Entry order inside a stop now matters more than it did, because when room is short a stop's earlier hours entries are kept before its later ones. linesAt already produces one line per entry in entry order, so it needs no change in behaviour, but a note there will warn whoever is tempted to reorder it. The summary at the top should mention the limit and the sharing too, since receivers of the second answer depend on them. The number itself goes into a constant, because it is now used in two methods that must agree.

The picking loop has to end by itself. A stop goes back in the queue only if it has just added an id, so each pass either grows the picked set or shortens the queue. Empty stops drop out on their first turn, and the loop ends even if it is ever called with fewer ids than the limit. Other trip point types are still skipped before any of this. The constructor keeps its parameters, so UseCaseFactory, which builds this use case, is unaffected.

Tests should capture the second posted answer and check its nearby lines. The case of 98, 5 and 4 should give 91, 5 and 4 in that order, and the shared-line case should keep B's only line, in its place after the 99th. A total of exactly 100 should come back whole and one of 101 should lose a single line, the last of the stop with the most. Finally, a small overlapping pair of stops should show the unchanged order and the later stop's object for the repeated line, which guards the everyday case against this rework.

@@ -4,7 +4,8 @@
  * and from the server repository otherwise. The first answer is posted with an empty nearby list,
  * before the nearby trip points are read. Receivers therefore get favorites and history without
  * waiting for the nearby lookup. The second answer repeats the same favorites and history and adds
- * the nearby lines.
+ * the nearby lines. There are at most 100 of those. When the nearby stops have more, they share the
+ * limit, so that one stop with many lines does not push out the lines of the others.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -22,13 +23,22 @@
 import fr.ixsator.product.domain.type.TransportModeType;
 import fr.ixsator.product.domain.type.TripPointType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class GetRecentFavoritesAndNearbyLinesUseCase implements ConcurrentUseCase {
+
+    /**
+     * The most nearby lines an answer carries, all stops taken together.
+     */
+    private static final int MAX_NEARBY_LINES = 100;
 
     private final EventBus eventBus;
     private final AnswerFactory answerFactory;
@@ -74,7 +84,8 @@
     private List<Line> linesAt(TripPoint tripPoint) {
         final List<Line> lines = new ArrayList<>();
         // One line is produced per hours entry, in entry order, with no de-duplication at this
-        // level.
+        // level. The order matters: when the nearby lines exceed the limit, the earlier entries of
+        // a stop are kept before its later ones.
         for (SingleLineHours singleLineHours : tripPoint.getLinesHours().getSingleLineHours()) {
             lines.add(toLine(singleLineHours));
         }
@@ -82,33 +93,44 @@
     }
 
     /**
-     * Builds a single list containing all lines without having duplicates. Stops collecting once 100 lines
-     * are reached.
+     * Builds a single list containing the lines of all logical stops without having duplicates. When there
+     * are more than {@link #MAX_NEARBY_LINES} of them, the stops share the limit. The lines that are kept
+     * stay in the order of the stops and of their hours entries.
      *
-     * @return a list of Lines
+     * @param tripPoints the nearby trip points
+     * @return a list of at most {@link #MAX_NEARBY_LINES} Lines
      */
     private List<Line> collectLines(final List<TripPoint> tripPoints) {
         /**
          * To avoid duplicates
          */
         final Map<Object, Line> linesById = new LinkedHashMap<>();
-
-        final Iterator<TripPoint> tripPointIterator = tripPoints.iterator();
-
-        // The size check runs before each trip point, not before each line, so the result can
-        // exceed 100. For example, at 98 lines, a stop adding 5 new ids ends the loop at 103.
-        while (tripPointIterator.hasNext() && linesById.size() < 100) {
-            final TripPoint tripPoint = tripPointIterator.next();
-            // Only logical stops contribute lines. Other trip point types are skipped and add
-            // nothing toward the limit.
+        /**
+         * The ids of the lines of each logical stop, including those shared with other stops
+         */
+        final List<List<Object>> lineIdsByStop = new ArrayList<>();
+
+        // Every stop is read, even past the limit, because the limit can only be shared once it is
+        // known what each stop has to offer.
+        for (final TripPoint tripPoint : tripPoints) {
+            // Only logical stops contribute lines. Other trip point types are skipped and take no
+            // part in sharing the limit.
             if (tripPoint.getType() == TripPointType.LOGICAL_STOP) {
+                final List<Object> lineIds = new ArrayList<>();
                 for (final Line line : linesAt(tripPoint)) {
                     // The map is keyed by line id. A repeated id replaces the stored Line but
                     // keeps the position of its first appearance, because LinkedHashMap keeps
                     // insertion order when a key is put again.
                     linesById.put(line.getLineId(), line);
+                    lineIds.add(line.getLineId());
                 }
+                lineIdsByStop.add(lineIds);
             }
+        }
+
+        if (linesById.size() > MAX_NEARBY_LINES) {
+            // Only removes entries, so the remaining lines keep their relative order.
+            linesById.keySet().retainAll(shareLimit(lineIdsByStop));
         }
         return new ArrayList<>(linesById.values());
     }
@@ -122,6 +144,36 @@
         // subList returns a view backed by the favorites list, not a copy. With 150 favorites the
         // view covers indexes 0 to 99, and with 40 it covers all 40.
         return favorites.subList(0, limit);
+    }
+
+    /**
+     * Picks the lines to keep by letting the stops take turns, one line per turn, until the limit is
+     * reached or no stop has a line left. The room a small stop does not need goes to the others.
+     *
+     * @param lineIdsByStop the line ids of each stop, in the order the stops take their turns
+     * @return the ids of at most {@link #MAX_NEARBY_LINES} lines
+     */
+    private Set<Object> shareLimit(final List<List<Object>> lineIdsByStop) {
+        final Set<Object> pickedIds = new HashSet<>();
+        final Queue<Iterator<Object>> turns = new ArrayDeque<>();
+        for (final List<Object> lineIds : lineIdsByStop) {
+            turns.add(lineIds.iterator());
+        }
+
+        while (!turns.isEmpty() && pickedIds.size() < MAX_NEARBY_LINES) {
+            final Iterator<Object> lineIds = turns.poll();
+            // A line already picked for another stop does not use up the turn: the stop moves on
+            // to its next line.
+            boolean picked = false;
+            while (!picked && lineIds.hasNext()) {
+                picked = pickedIds.add(lineIds.next());
+            }
+            // A stop that found nothing new has no line left and gets no further turn.
+            if (picked) {
+                turns.add(lineIds);
+            }
+        }
+        return pickedIds;
     }
 
     @Override
